The learning tests check that things can be switched on, but not that they can be switched off again. A reader who ticks a lesson step, completes or saves a lesson, saves a topic or ticks a journey step by mistake needs a second press to take it back, and a regression there would pass unnoticed. Cover undoing each of these: the stored state must go off, undoing one lesson control must leave the others alone, Today's counts must return to zero, the Saved list must empty, and a journey tick must not leak into the pregnancy stage.

The learning screens are built from toggles, yet the coverage I am looking at stops once each toggle is on. The journey test clicks the first postpartum label, waits for journey-POSTPARTUM-0 to read as ticked, and ends. The saved-topic test ends with first-period on the Saved list and handwashing absent from it. The lesson walk-through finishes with Today's progress reading 1 and 1, which is the raised state. None of these endings says anything about the way back.

The gap matters because a broken way back is quiet. Suppose the second click on a journey label wrote checked = true again instead of false. Under the present lines the test clicks once, sees the tick and passes. With a second click and a wait for the tick to go, the stored row still reads true, the condition never holds, and the test fails after 5000 ms. The correct behaviour gives false on that second read and passes.

The reading helpers already suit this. ticked asks for a row with the key whose checked is true, so a row with checked = false and a missing row both give false. That is what I want, since the tests should not care whether undoing updates a record or deletes it. learning returns null before the first write, so I put the same rule over it in two small readers, saved and completed, each comparing with true. A record with saved = true gives true; saved = false or null gives false.

The lesson case clicks three controls twice each and waits on storage every time, so I add clickUntil, which clicks a tag and waits until a given condition equals the wanted value. It has one trap: waiting for off is satisfied at once if the state was never on. Every off wait therefore has to follow proof that the state was on. In the lesson case that is the earlier on wait; in the topic case it is first-period appearing on the Saved list just before.

I considered undoing things inside the existing lesson walk-through, but its last line depends on the counts being 1 and 1, so I would have to switch everything back on to keep that check. A separate test is clearer and leaves that ending untouched. It ticks, completes and saves menstrual-health-basics, then goes back in reverse order and expects Today to show 0 and 0. If only the completion were undone and the save stuck, that text would not match.

Reverse order also lets me pin independence. Saved and completed are read from the same learning record, so a careless write of one could reset the other. After the save is taken back I assert the completion still holds, and after the completion is taken back I assert the tick still holds. I also wait for the mark_incomplete label to disappear, because the stored value can be right while the button still offers the wrong action. The second click on complete_lesson is probably what that label describes, since it appears once the lesson is complete.

For the topic I extend the existing test, because it already stands on the Saved list with one item. Opening that item, pressing save_topic again and returning to the list should leave it empty. I go back through back_all_topics and the Learn screen, then the Today tab, so that the list is opened afresh from Today. There the topic must be gone and the no_results text showing, which ties the stored flag to what the reader sees.

For the journey I keep the label in a value, since it is now clicked twice. Between the clicks I assert that journey-PREGNANCY-0 is not ticked. The test's name promises that ticks belong to the chosen stage, and a key built without the right stage is the obvious way to break that. One other stage at the same index is enough to state the rule; walking every stage would add little. All of this touches only tests, so nothing changes for the app itself.

@@ -37,6 +37,18 @@
      */
     private fun learning(key: String) = vm.learning.value.firstOrNull { it.lessonId == key }
     private fun ticked(key: String) = vm.checklist.value.any { it.key == key && it.checked }
+    // A key without a record reads as off, like one whose flag is false.
+    private fun saved(key: String) = learning(key)?.saved == true
+    private fun completed(key: String) = learning(key)?.completed == true
+
+    /**
+     * Clicks a toggle and waits until its stored state equals on. Waiting for off proves something
+     * only when the state was seen on before.
+     */
+    private fun clickUntil(control: String, on: Boolean, stored: () -> Boolean) {
+        click(control)
+        compose.waitUntil(5_000) { stored() == on }
+    }
 
     @Test
     fun todayQuickStageAndLinksAndProgress() {
@@ -81,6 +93,12 @@
         tab("today"); clickText(string(R.string.saved_only)); tag("topic_first-period")
         // The Saved list holds only saved items, so handwashing is absent.
         assertFalse(has("topic_handwashing"))
+        // Saving again takes the topic back off the list, which is then empty.
+        click("topic_first-period"); tag("screen_topic")
+        clickUntil("save_topic", false) { saved("topic:first-period") }
+        click("back_all_topics"); tag("screen_learn")
+        tab("today"); clickText(string(R.string.saved_only)); tag("screen_saved")
+        waitGone("topic_first-period"); text(string(R.string.no_results))
     }
 
     @Test
@@ -101,6 +119,24 @@
         click("lesson_body-changes-basics")
         text("How the body changes")
         tab("today"); text(string(R.string.your_progress, 1, 1))
+    }
+
+    @Test
+    fun lessonTickCompletionAndSaveCanBeUndone() {
+        val lesson = "menstrual-health-basics"
+        tab("learn"); click("topic_menstrual-health"); click("lesson_$lesson"); tag("screen_lesson")
+        clickUntil("lesson_check_0", true) { ticked("$lesson-0") }
+        clickUntil("complete_lesson", true) { completed(lesson) }
+        text(string(R.string.mark_incomplete))
+        clickUntil("save_lesson", true) { saved(lesson) }
+        // Each control undoes only its own state, so the ones still on must stay on.
+        clickUntil("save_lesson", false) { saved(lesson) }
+        assertTrue(completed(lesson))
+        clickUntil("complete_lesson", false) { completed(lesson) }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(string(R.string.mark_incomplete))).fetchSemanticsNodes().isEmpty() }
+        assertTrue(ticked("$lesson-0"))
+        clickUntil("lesson_check_0", false) { ticked("$lesson-0") }
+        tab("today"); text(string(R.string.your_progress, 0, 0))
     }
 
     /**
@@ -184,8 +220,13 @@
         clickText(string(R.string.journey))
         text(string(R.string.journey_body))
         // Ticking the first postpartum journey label is stored under index 0 of that stage's key.
-        clickText(string(org.example.bww.dev.feature.journeyLabels(Stage.POSTPARTUM).first()))
+        val label = string(org.example.bww.dev.feature.journeyLabels(Stage.POSTPARTUM).first())
+        clickText(label)
         compose.waitUntil(5_000) { ticked("journey-POSTPARTUM-0") }
+        // The tick does not reach the pregnancy stage, and a second click takes it back.
+        assertFalse(ticked("journey-PREGNANCY-0"))
+        clickText(label)
+        compose.waitUntil(5_000) { !ticked("journey-POSTPARTUM-0") }
     }
 
     private fun stageNameOf(stage: Stage) = org.example.bww.dev.feature.stageName(stage)
